Tracking the "APP" page again should depend on whether the user really left the app and came back. Today it depends on the same activity resuming more than 100 ms after the last pause. A system dialog that only covers the screen therefore counts as a return, while coming back to a different or recreated activity does not. A device clock set back can also hide a return. We want one "APP" view per return from the background, and none for covered screens, rotations or a fresh launch, so that the page statistics can be trusted.

The condition in onActivityResumed asks two things: is currentActivity the activity now resuming, and have more than 100 ms passed since pausedAt. Neither of them is the real question, which is whether the app was off the screen in between. The same-instance check stands in for "the user did not just navigate", and the 100 ms limit stands in for "the pause was not a momentary one". Both guesses go wrong in ordinary situations.

The first wrong case is a screen that is only covered. A permission dialog pauses the activity without stopping it. If the user answers it after 3000 ms, currentActivity is still the same object and 3000 is greater than 100, so the present condition holds and an ICommentBaseActivity counts as returned, although the user never left. Under the new lines no activity stops in this sequence, so startedCount stays at 1, returningFromBackground stays false, and nothing is tracked.

The second wrong case is the opposite one. The user presses home on one screen and comes back ten minutes later through a notification that opens another activity, or the system has recreated the screen in the meantime. The resuming object differs from currentActivity, so the present condition is false and the return is lost. With the new lines, the stop takes startedCount from 1 to 0 and sets returningFromBackground. The next resume sees the flag, whichever instance it belongs to. The time difference also uses System.currentTimeMillis(), so a clock set back while the app is away can make it negative and hide a return even to the same instance.

Tuning the limit or switching to a monotonic clock would cure only the clock problem. No duration separates a long permission dialog from a short trip to the home screen, and the comparison with currentActivity would still miss recreated screens. Starts and stops carry the missing information directly, and this class already receives both callbacks. When one activity opens another in the same app, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never reaches 0 during normal navigation. ProcessLifecycleOwner offers something similar, but it would mean a new dependency for what is one counter and one flag.

Two kinds of stop bring the count to 0 without the user going away and coming back. On a rotation the old instance stops before its replacement starts, so I check isChangingConfigurations and leave the flag alone. When the last activity is finishing, the app is being closed, and opening it afterwards is a new launch. The present condition does not track that launch either, because a new instance never equals currentActivity, so checking isFinishing keeps that result. If the system sends the task to the back instead of finishing it, the activity is not finishing and the later return is tracked.

I set the flag in onActivityStopped but read it in onActivityResumed, not in onActivityStarted. An activity can start and stop without ever resuming, for example when it forwards to another screen, and the return should belong to the screen the user actually lands on. The flag is cleared at the first resume, before the ICommentBaseActivity check. If that first screen is of another type, nothing is tracked, which is also what the type check gives today. Holding the flag until a suitable screen appears would record the return at an arbitrary later moment, during plain navigation.

currentActivity and pausedAt no longer take part in the decision, but they are public properties and other code may read them, so I keep both, and onActivityPaused goes on recording the time. The comment on pausedAt gives 50 ms and 500 ms as examples of skipping and tracking, which becomes false, so it has to change. The same holds for the opening comment, which describes the 100 ms rule.

The count is only right if the handler sees every start. It is probably registered when the application is created, before any activity exists, and that still has to be checked. If it were registered later, a stop without a matching start would push startedCount below 0. The callbacks all arrive on the main thread, so the two private fields need no synchronisation.

Tests should drive the callbacks in order and count the "APP" views. Pause and resume alone must give none, however long the gap. A stop followed by a start and resume must give exactly one, both for the same instance and for a different one, and a second resume after that must add nothing. A stop with isChangingConfigurations or isFinishing true must give none, and neither must the very first launch or a move from one activity to another.

@@ -1,10 +1,11 @@
 /*
- * Application-wide lifecycle callbacks that react to activity pauses, resumes and starts. When the
- * same activity resumes more than 100 ms after the last pause, it tracks the "APP" page again. On
- * any resume, it opens the login-expired alert if the core store is flagged expired. On start, it
- * adjusts the window through v_2 according to the theme's translucent-status attribute and the
- * app_theme_light boolean. currentActivity and pausedAt are shared by every activity, so only the
- * latest pause and the last resumed activity count.
+ * Application-wide lifecycle callbacks that react to activity starts, resumes, pauses and stops.
+ * When the app returns from the background, the first activity to resume tracks the "APP" page again
+ * if it is an ICommentBaseActivity. On any resume, it opens the login-expired alert if the core
+ * store is flagged expired. On start, it adjusts the window through v_2 according to the theme's
+ * translucent-status attribute and the app_theme_light boolean. The state is shared by every
+ * activity: currentActivity is the last one resumed, pausedAt belongs to the latest pause, and
+ * startedCount covers all activities on screen.
  */
 package com.dalnetec.chk.app
 
@@ -20,18 +21,34 @@
 
     var currentActivity: Activity? = null
     /**
-     * Wall-clock milliseconds of the most recent pause of any activity. A resume 50 ms later skips
-     * re-tracking, while one 500 ms later tracks again.
+     * Wall-clock milliseconds of the most recent pause of any activity. It has no say in whether
+     * the "APP" page is tracked again; returningFromBackground decides that.
      */
     var pausedAt: Long = 0
+
+    /**
+     * Number of activities that are started and not yet stopped. When one activity opens another,
+     * the new one starts before the old one stops, so the count reaches 0 only when no activity of
+     * the app is on screen.
+     */
+    private var startedCount = 0
+
+    /**
+     * True from the moment the app goes to the background until the next activity resumes. It stays
+     * false on the first launch.
+     */
+    private var returningFromBackground = false
 
     override fun onActivityPaused(activity: Activity) {
         pausedAt = System.currentTimeMillis()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The same activity came back after a pause: track the app page again
-        if (currentActivity == activity && System.currentTimeMillis() - pausedAt > 100) {
+        // The app came back from the background: track the app page again
+        if (returningFromBackground) {
+            // Only the first resume counts as the return, even if its activity is not tracked.
+            // Otherwise a later move between screens would be taken for one.
+            returningFromBackground = false
             // This assumes every ICommentBaseActivity is also a BaseActivity; otherwise the cast
             // throws.
             if (activity is ICommentBaseActivity) {
@@ -49,6 +66,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedCount++
         val attrs = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowTranslucentStatus))
         val translucent = attrs.getBoolean(0, false)
         // A TypedArray from obtainStyledAttributes must be recycled once read, so the value is
@@ -68,7 +86,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedCount--
+        // A rotation stops and recreates the activity without leaving the app. Finishing the last
+        // activity closes the app, so opening it after that is a new launch and not a return.
+        if (startedCount == 0 && !activity.isChangingConfigurations && !activity.isFinishing) {
+            returningFromBackground = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
